The variable-rate block always looks active. It reads the hydraulic control setting when it is built, stores it in `variableRateEnabled` and then never uses it. With the setting off, the block still shows a green square and "0.0", and it keeps showing every value and color it is sent. It also cannot follow the setting if the setting changes later.

When variable rate is off, the block should look inactive: gray, with "--" in place of the number. It should still remember the latest reading and show it again once the state is switched back on. Callers need a way to switch the state, or to have the block re-read the setting, from any thread.

Right now the constructor inflates the layout and reads `UserSettingsSingleton.getInstance().isHydraulicControlState()` into `variableRateEnabled`. It then calls `bindViews`, which paints the block green and sets the text to "0.0" and " l/ha". The comment beside the read admits that a later change to the setting does not reach the field. Nothing in the visible code reads the field either. `setBlockColor` and `setValue` both post straight to the main looper and overwrite the color block and the value text whatever the state is. So the stored flag has no effect on what the operator sees. A machine with hydraulic control off shows a rate display that looks fully live.

What I want is for the flag to drive the display. While variable rate is off, the block is gray and the value reads "--". Readings that arrive in the meantime are kept rather than thrown away, so switching back on shows the most recent color and number at once, with no wait for the next update. This matters because updates may come in at a fixed rhythm, or only on change. If they only come on change, a display that dropped values while disabled would stay stale after re-enabling.

To make that work, the block has to remember what it was last told. I add `lastColor` and `lastValueText` as private fields. `lastColor` starts as `Color.GREEN` and `lastValueText` starts as "0.0", exactly what `bindViews` paints. Enabling before any update then shows the same starting look as today. I store the value as already-formatted text rather than as a float, on purpose. If I stored 0.0f and formatted it on re-enable, the starting text would turn into "0.00" instead of "0.0".

Both setters keep their current shape. They still post a `Runnable` to `new Handler(Looper.getMainLooper())`, and inside it they now do two things. First they write the remembered state: the `Color.argb(255, ...)` result, or the `String.format("%.2f", value)` text. Then they touch the view only if `variableRateEnabled` is true. The remembered fields and the flag are read and written only on the main thread, so no extra synchronisation is needed. The main looper handles posted runnables in order, so a `setValue` followed by an enable call from the same thread applies in that order.

For switching state I add `setVariableRateEnabled(boolean)`. It posts in the same way, sets the flag and calls a private `applyEnabledState()`. That helper either restores `lastColor` and `lastValueText` or applies the disabled look. The disabled look comes from two constants, `DISABLED_COLOR` set to `Color.GRAY` and `DISABLED_VALUE_TEXT` set to "--", so it is defined in one place. I also add `refreshVariableRateEnabled()`, which re-reads the same singleton call the constructor uses and passes the result on. That way a screen that has just changed the setting does not need to know which setting backs the block. The read happens on the calling thread. Whether the settings singleton is safe to read off the main thread still has to be checked, though it is probably a plain getter.

I considered two alternatives the code suggests. One is to simply hide the whole view with `setVisibility` when disabled. That would shift the surrounding navigation layout around, and it hides the unit as well, which still tells the operator what the slot is for. Another is to make the public field itself the switch. But `variableRateEnabled` is a plain field, and a write from a background thread would race with the posted runnables without ever repainting anything. So I keep the field for compatibility and route changes through the posting method instead.

In `initView` I call `applyEnabledState()` right after `bindViews()`. The constructor runs on the main thread during inflation, so a direct call is fine there. It simply overrides the green and "0.0" with the gray look when the setting is off. I rewrite the comment next to the setting read so it now points to the refresh method instead of only stating the limitation. The class header comment said "Both setters post their update". That is no longer accurate with three posting methods, so I reword it and mention the disabled look. The unit label stays " l/ha" in both states.

Take an example with the setting off at construction. Today the block shows green and "0.0". A later `setValue(3.5f)` shows "3.50", and `setBlockColor` with components 255, 0, 0 turns it red. Under the new code the block starts gray with "--". After those same two calls it still shows gray and "--", while `lastValueText` holds "3.50" and `lastColor` holds opaque red. After `setVariableRateEnabled(true)` it shows red with "3.50". With the setting on, every one of these calls behaves exactly as it does today.

Callers get the view through a plain `findViewById` and cast. They keep the constructor, the public fields and both setter signatures unchanged, so their code still compiles. The visible difference for them is the gray "--" look whenever hydraulic control is off, which is what the task asks for.

A test should pin down a few things. A block built with the setting off shows "--" and gray. Values sent while disabled do not reach the views but do reappear on enabling. Enabling before any update restores "0.0" and green, not "0.00". Disabling after a reading hides it, and enabling again brings the same reading back. A Robolectric-style test that idles the main looper after each call would cover this.

@@ -1,8 +1,10 @@
 /*
  * Shows a variable-rate reading as a colored block next to a formatted number and a fixed unit
  * label. The constructor inflates the layout into this view and reads the hydraulic control
- * setting. It then binds the three child views and gives them starting values. Both setters post
- * their update to the main looper, so any thread may call them.
+ * setting. It then binds the three child views and gives them starting values. While variable rate
+ * is off the block is gray and the number reads "--"; the latest color and value are remembered and
+ * shown again when it is switched back on. All setters post their update to the main looper, so any
+ * thread may call them.
  */
 package hu.ralnovik.compoundcontrols.variablerate;
 
@@ -29,6 +31,14 @@
 
     public boolean variableRateEnabled;
 
+    private static final int DISABLED_COLOR = Color.GRAY;
+    private static final String DISABLED_VALUE_TEXT = "--";
+
+    // Last color and value text received, kept so they can be shown again when variable rate is
+    // switched back on. Only touched on the main thread.
+    private int lastColor = Color.GREEN;
+    private String lastValueText = "0.0";
+
     public VisualVariableRateBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -43,10 +53,12 @@
         // Because attachToRoot is true, the layout's children are added directly under this
         // LinearLayout, which is why bindViews can find them with this view's own findViewById.
         inflater.inflate(R.layout.visual_variable_rate_block, this, true);
-        // The setting is read once here, so a later change to it does not update this field.
+        // The setting is read here once; call refreshVariableRateEnabled() after it changes so the
+        // block follows the new state.
         variableRateEnabled = UserSettingsSingleton.getInstance().isHydraulicControlState();
 
         bindViews();
+        applyEnabledState();
     }
 
     /**
@@ -63,6 +75,43 @@
     }
 
     /**
+     * Turns the variable-rate display on or off. While off, the block is gray and the value reads
+     * "--"; colors and values received meanwhile are remembered and shown when it is turned back on.
+     *
+     * @param enabled Whether variable rate is in use.
+     */
+    public void setVariableRateEnabled(boolean enabled) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                variableRateEnabled = enabled;
+                applyEnabledState();
+            }
+        });
+    }
+
+    /**
+     * Reads the hydraulic control setting again and updates the display to match it.
+     */
+    public void refreshVariableRateEnabled() {
+        setVariableRateEnabled(UserSettingsSingleton.getInstance().isHydraulicControlState());
+    }
+
+    /**
+     * Shows either the last received color and value or the disabled look. Must run on the main
+     * thread.
+     */
+    private void applyEnabledState() {
+        if (variableRateEnabled) {
+            colorBlock.setBackgroundColor(lastColor);
+            valueView.setText(lastValueText);
+        } else {
+            colorBlock.setBackgroundColor(DISABLED_COLOR);
+            valueView.setText(DISABLED_VALUE_TEXT);
+        }
+    }
+
+    /**
      * Updates the color of the block.
      *
      * @param color The color to apply.
@@ -73,7 +122,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                colorBlock.setBackgroundColor(Color.argb(255, color.first, color.second, color.third));
+                lastColor = Color.argb(255, color.first, color.second, color.third);
+                if (variableRateEnabled) {
+                    colorBlock.setBackgroundColor(lastColor);
+                }
             }
         });
     }
@@ -89,7 +141,10 @@
             public void run() {
                 // The value is formatted to two decimals in the default locale, so 3.5f shows as
                 // "3.50".
-                valueView.setText(String.format("%.2f", value));
+                lastValueText = String.format("%.2f", value);
+                if (variableRateEnabled) {
+                    valueView.setText(lastValueText);
+                }
             }
         });
     }
